The Me tab test checks that clicking a tile starts the right screen, but it only looks at the first screen the click starts. If a tile opens its screen twice, or a tile and a view inside it both react and start two different screens, the test still passes. Each tile click should be held to starting exactly one screen, and a failure should name every extra screen it started.

The helper `opens` drains every start queued before the click with an empty loop. It clicks the tile, takes the next started intent, asserts it is not null and compares its component class with the expected name. After that it returns. Whatever else the click queued is left in the shadow application's queue. The next `opens` call drains that leftover silently before its own click. So a double launch never surfaces anywhere in the test. That is a real gap for this screen. The tiles are included layouts with a child `tv_introduction`, and the fans, follow and coin tiles both show a figure and act as buttons. A listener on the include and another on an inner view could each fire, or a route could be navigated twice. Both are bugs a user sees as two stacked screens.

The check belongs inside `opens`, because every tile assertion but the customer-service one goes through it, `opensPage` included. A check after each call site would repeat the same lines about fifteen times. A second drain at the start of the next call would hide the problem exactly as it does now. I keep the existing first assertions unchanged, so the message "nothing started for …" and the class comparison stay as they are. Only after those pass do I read the queue again.

I drain everything left rather than just peeking once, so the failure lists all the extra starts. For each extra start I record the component's class name, falling back to the intent's string form when it has no component, so an implicit intent still shows up readably. A `StringBuilder` collects them. That avoids a new import, and the assertion becomes `assertEquals` on its length against 0, with the collected names in the message. Since the queue is fully drained on the way out, the behaviour of the next call's leading drain is unchanged. The started activity is probably not created by Robolectric from the click alone, so any starts the destination itself would make do not show up here. The extra starts should all come from the click.

Take the fans tile as an example. Suppose it started FansActivity twice. Today `opens` reads the first intent, the class matches `FansActivity.class.getName()`, and the call returns. The second intent is then discarded by the follow tile's drain, and the test passes. With the new check, the queue still holds one intent after the comparison. The message reads "click for com.pritatra.chop.activity.FansActivity also started com.pritatra.chop.activity.FansActivity", and the length assertion fails. A tile that starts a single screen leaves the builder empty, and the call returns the same intent as before.

The file's header comment describes `opens` as draining earlier starts and then expecting the very next start to come from the click. I extend that sentence to say the click must start nothing further, and I update the helper's javadoc to match. No call site changes, and the return value is the same intent, so the extra checks on `rank`, the avatar's `userId` and the web page model keep working.

@@ -3,7 +3,8 @@
  * returns. It then clicks each tile and checks which activity the click starts. Tiles that
  * navigate by route path are compared through routeClass, which resolves a path to its destination
  * class with ARouter. opens drains earlier starts, then expects the very next start to come from
- * the click. opensPage adds checks on the web page model passed as an extra.
+ * the click and no further start after it, so a tile that opens a screen twice, or two screens at
+ * once, fails. opensPage adds checks on the web page model passed as an extra.
  */
 package com.honey.live;
 
@@ -60,7 +61,10 @@
         return card.getDestination().getName();
     }
 
-    /** Clicks the tile and returns the activity it asked for, checking its class. */
+    /**
+     * Clicks the tile and returns the activity it asked for, checking its class and that the click
+     * started nothing else.
+     */
     private static Intent opens(View tile, String className) {
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -70,6 +74,14 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started for " + className, started);
         assertEquals(className, started.getComponent().getClassName());
+        // A single click must start exactly one screen. Any further start means the tile and a
+        // view inside it both handled the click, or the screen was opened twice; every such start
+        // is collected so the failure names them all.
+        StringBuilder more = new StringBuilder();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            more.append(' ').append(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        assertEquals("click for " + className + " also started" + more, 0, more.length());
         return started;
     }
 
